The prescription model hands screens the list of ordered goods, but nothing answers the obvious questions about it: how many units are ordered, what each line costs and what the whole order comes to. Every screen that shows a prescription has to loop over the goods and turn the string prices into numbers on its own. That invites rounding drift and disagreement about what a blank or malformed price means.

The model should offer per-item subtotals, an order total and a total quantity, with display text fixed at two decimals. A missing or unreadable price must never silently count as free. Callers must also be able to tell when the total leaves some items out.

Today the payload groups a prescription header, an extra-info block and a `List<OrderGoodsBean>`. Each goods item carries `Price` as a String and `GoodsNum` as a primitive int, and the model offers only getters and setters. It has no notion of an amount. Anything derived, such as a line subtotal or an order total, has to be computed by whoever holds the bean. The settlement adapter already loops over `OrderGoodsBean` objects, so the need exists in the program.

The root cause is the mismatch between the field types. The price is kept as a string exactly as the server sends it, and the quantity is an int. Multiplying them means parsing text, and the file says nothing about what happens when that text is null, empty or not a number. If each caller decides for itself, one screen may show 0.00 for a broken price while another skips the line or throws. Totals computed on different screens would then disagree.

I want the arithmetic to live next to the data. The outer class gets two private static helpers. `parseAmount` trims the string, treats null, blank and non-numeric text as null, and otherwise builds a `BigDecimal`. `formatAmount` sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null for a null amount. Both nested classes are static classes nested within the outer class, so they can call these private helpers directly. The parsing rule and the display rule then exist in exactly one place.

I use `BigDecimal` instead of double because these are money values. Doubles drift under repeated addition and print values like 0.30000000000000004. `toPlainString` also avoids scientific notation, which `toString` can produce for some scales. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only new imports are those two, placed just before `java.util.List`.

`OrderGoodsBean` gets three methods. `priceValue()` returns the parsed price or null. `subtotal()` multiplies that price by `BigDecimal.valueOf(GoodsNum)`, or returns null when the price cannot be read. `formattedSubtotal()` returns the two-decimal text of that subtotal. A zero quantity simply produces a zero subtotal. I do not clamp or reinterpret negative quantities, because nothing in the file says what one would mean, and inventing a rule there would hide bad data.

`DataBean` gets four methods. `totalGoodsQuantity()` sums `GoodsNum`. `totalGoodsAmount()` sums the subtotals that can be computed. `formattedTotalGoodsAmount()` is the display form of that sum. `countUnpricedGoods()` counts the items whose price could not be read. The first three start from zero, so a null `OrderGoods` list gives 0 and "0.00". The last one gives 0 for a null list.

The main design choice is how an unreadable price affects the total. One option is to treat it as zero, which silently understates the order. Another is to make the whole total null as soon as one line is bad, which throws away every good line. I skip the bad line in the sum and report it separately through `countUnpricedGoods()`. A screen can still show a sum and warn the user that it is incomplete. Neither piece of information is lost.

Null elements need care. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as a null entry. A list that went through an Intent can therefore hold nulls, as can a list built by hand through `setOrderGoods`. Every loop skips null elements. A null element is not counted as unpriced, because it is not an item at all.

I deliberately avoid the `get`/`is` prefix on all the new methods. The response is most likely turned into this class by a JSON mapper through the callback. If anything ever serializes these beans back to JSON, a getter-style name such as `getGoodsTotal` would probably show up as an extra property, and that extra property could reach the server. Plain verb or noun names keep the new methods out of bean-property discovery. The JSON shape stays exactly as it is.

The parcel layout does not change either. I add no fields, only methods that compute from existing ones. Both `writeToParcel` methods and both Parcel constructors stay as they are, and data already passed between activities as `itemData` still round-trips. Because the totals are computed on demand and never stored, a later `setPrice` or `setGoodsNum` is reflected at once. With cached values that would need invalidation logic.

The comments need matching touches. The file header gains a sentence saying that `DataBean` and `OrderGoodsBean` derive totals on demand and never parcel or send them. The `DataBean` javadoc says the same for the order totals, and the `OrderGoodsBean` javadoc mentions the per-item subtotal. No existing comment becomes false, because the parcel order and field types stay the same.

Take an order of two items: Price "12.5" with GoodsNum 3, and Price "8" with GoodsNum 2. Today the caller gets two strings and two ints and has to work out the rest. With the new methods, the first subtotal is 37.5 with `formattedSubtotal()` "37.50", and the second is 16 with text "16.00". `totalGoodsAmount()` is 53.5, `formattedTotalGoodsAmount()` is "53.50", `totalGoodsQuantity()` is 5 and `countUnpricedGoods()` is 0.

Now add a third item with Price " " and GoodsNum 4. A naive `new BigDecimal(price)` at the call site would throw NumberFormatException, and a naive `Double.parseDouble` would throw as well. Here `priceValue()` returns null, the third item's `subtotal()` is null, and the total stays "53.50". The quantity becomes 9 because the four units are still ordered, and `countUnpricedGoods()` reports 1. A price of "0" is different: it parses fine and counts as a genuinely free line, not as unpriced.

A test should pin down several cases. Two decimals with half-up rounding: a price of "0.125" times 1 must give "0.13". Surrounding whitespace in a price must be accepted: " 3.00 " times 2 gives "6.00". Text like "abc" must give a null subtotal, be counted as unpriced and leave the total unaffected. A null goods list and a list containing a null element must yield zero totals without throwing. A round trip of `DataBean` through a Parcel must produce the same totals as before parceling, which confirms the layout was untouched.

@@ -5,6 +5,8 @@
  * payload in data groups three parts: a prescription header, a block of extra information and a
  * list of ordered goods. DataBean and all three nested beans implement Parcelable, and each
  * writeToParcel writes its fields in exactly the order its Parcel constructor reads them back.
+ * DataBean and OrderGoodsBean also derive quantity and amount totals from the goods list on
+ * demand; these totals are never stored, parceled or sent to the server.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import api.AuthRequest;
@@ -63,6 +67,35 @@
         InsuranceRequest.post(token,"https://api.medservice.example/api/imVideo/consultationPrescriptionDetail",body.toJSONString(),callback);
     }
 
+    /**
+     * Turns a price string from the server into a BigDecimal. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value gives null, so an unknown price is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,7 +130,8 @@
 
     /**
      * Parcelable payload, so the whole prescription can be put into an Intent or Bundle and
-     * rebuilt on the other side through CREATOR.
+     * rebuilt on the other side through CREATOR. Order totals are computed from OrderGoods each
+     * time they are asked for and are not part of the parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -176,6 +210,69 @@
 
         public void setOrderGoods(List<OrderGoodsBean> OrderGoods) {
             this.OrderGoods = OrderGoods;
+        }
+
+        /**
+         * Adds up GoodsNum over every item in OrderGoods. A null list or a null element counts as
+         * nothing, so a prescription without goods gives 0.
+         */
+        public int totalGoodsQuantity() {
+            int total = 0;
+            if (OrderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods != null) {
+                    total += goods.GoodsNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotal of every item whose price can be read. Items with a missing or
+         * unreadable price are skipped rather than counted as free; countUnpricedGoods tells how
+         * many were skipped. A null or empty list gives zero.
+         */
+        public BigDecimal totalGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.subtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from totalGoodsAmount with exactly two decimals, ready for display.
+         */
+        public String formattedTotalGoodsAmount() {
+            return formatAmount(totalGoodsAmount());
+        }
+
+        /**
+         * Counts the non-null items whose price is missing or cannot be read, so a screen can warn
+         * that the total is incomplete.
+         */
+        public int countUnpricedGoods() {
+            int count = 0;
+            if (OrderGoods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : OrderGoods) {
+                if (goods != null && goods.priceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -519,6 +616,7 @@
 
         /**
          * One ordered item. GoodsNum is the only int field, and every other field is a string.
+         * The line subtotal is Price times GoodsNum, computed on demand and never parceled.
          */
         public static class OrderGoodsBean implements Parcelable{
 
@@ -740,6 +838,32 @@
             }
 
             /**
+             * Price read as a number, or null when Price is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * Price multiplied by GoodsNum, or null when the price cannot be read. A GoodsNum of 0
+             * gives a zero subtotal.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(GoodsNum));
+            }
+
+            /**
+             * The subtotal with exactly two decimals, or null when the price cannot be read.
+             */
+            public String formattedSubtotal() {
+                return formatAmount(subtotal());
+            }
+
+            /**
              * Zero, because no file descriptors are written.
              */
             @Override
